Refreshing the robot card, or opening it for another robot, while a page of questions is still loading does not work. The refresh is silently dropped. The reply for the old page is then merged into the new list. A short old page can even stop paging for good, and a failed old page can make the next request ask for page 0. A failed answer lookup can also reset the list's loading state while a page is still pending, which leads to duplicate pages. A refresh should always take effect as soon as the pending page settles, and only replies to the current request should reach the list.

The presenter pages the question list with three fields. currentPage holds the number of the last page requested, hasMoreData stops paging after a short page, and isLoadingList allows one request in flight. requireNextKnowledgeList increments currentPage before asking the model. resultKnowledgeList clears the list when currentPage is 1 and appends otherwise. requireFailed(null), which is how the model reports list failures, decrements currentPage again when a load was pending. requireFirstKnowledgeList stores the robot ID, resets currentPage to 0 and hasMoreData to true, and calls requireNextKnowledgeList. Its own comment admits that this call does nothing while a page is in flight.

That admitted skip is the root of several faults. Take robot A with page 1 shown and page 2 in flight, so currentPage is 2. The user refreshes into robot B. currentPage becomes 0, hasMoreData becomes true, and the request is skipped. If A's page 2 then returns 10 items, currentPage is 0, so nothing is cleared. The view receives 20 questions of robot A and hasMoreData stays true. B appears only after the next scroll asks for page 1. If A's page 2 returns 4 items instead, hasMoreData becomes false. The activity checks isHasMoreData before calling requireNextKnowledgeList, so B's list is probably never loaded at all.

The failure path is worse. With the same setup, a null failure for A's page 2 arrives after the refresh. isLoadingList is true, so currentPage drops from 0 to -1. The next call increments it to 0 and asks the model for page 0 of robot B. When that reply arrives, currentPage is 0, not 1, so the old questions are not cleared either.

The second fault is in failed, the AddContentViewInterface callback for a failed answer lookup. It forwards its error to requireFailed. If that error is null, requireFailed treats it as a list failure. It rolls currentPage back and clears isLoadingList, although the list request has nothing to do with the answer and is still in flight. A scroll then asks for the same page again, and when both replies land the page is appended twice. Whether AddContentPresenter ever passes null there is probably rare, but nothing in this class prevents it.

The cleanest approach keeps the one-request-at-a-time rule and stops guessing what a reply belongs to. I will change the meaning of currentPage to the number of the last page actually shown. The page being fetched moves into a separate loadingPage, set when the request goes out. Nothing is then advanced before a reply arrives, so there is nothing to roll back. A null list failure only ends the request, and the same page is asked for again on the next call, which is the behaviour the current comments promise. resultKnowledgeList clears the list when loadingPage is 1, appends, and only then sets currentPage to loadingPage.

For the refresh I add a restartPending flag. When requireFirstKnowledgeList finds a page in flight, it still stores the robot ID and resets currentPage and hasMoreData, but it sets the flag instead of trying to request. When the pending reply or its null failure comes back, a shared private step clears isLoadingList. If the flag is set, that step clears it and calls requireNextKnowledgeList, which now asks for page 1 of the stored robot. The stale reply is dropped without reaching the view. Several refreshes during one flight collapse into one restart for the newest robot ID, because only the ID is stored and the flag is simply set again.

I considered wrapping each request in its own callback object so that every reply carries an identity. modelRobotKnowledgeList takes the presenter as a RobotCardCallBack, and implementing that interface anonymously would mean repeating every method it declares, some of which may not be the list methods at all. Firing the new request immediately and racing the old one is also ruled out, because the model replies carry no page or robot, so two flights could not be told apart. Deferring the restart until the one flight settles keeps everything provable from the flags alone.

The request itself moves into a small private helper that records loadingPage and sets isLoadingList before calling the model. The order matters if the model ever answers synchronously: the reply must find the flag already set. requireNextKnowledgeList keeps its three early returns for an empty robot ID, no more data and a pending load, and then asks for currentPage plus one.

resultKnowledgeList also gains a guard. A reply that arrives while isLoadingList is false is ignored. Until now such a reply could only follow the premature reset caused by a detail failure, and that path goes away. The guard keeps an unsolicited reply from reading a stale loadingPage. The same guard sits in the null branch of requireFailed, so a stray null failure changes nothing.

failed no longer routes through requireFailed. If its error is non-null, it still goes to mView.failed first. Then the view receives knowledgeDetails(null), as today. A null error still shows no error, which matches what requireFailed(null) produced before for the view. The only difference is that the list state is left untouched. requireFailed with a non-null error still forwards it to the view unchanged, so robot info failures behave as before.

Walking the examples again under the new lines: robot A has page 1 shown, so currentPage is 1 and loadingPage is 2 with the load in flight. A refresh into B sets robotId to B, currentPage to 0, hasMoreData to true and restartPending to true. When A's page 2 returns 4 items, it is discarded, the flag clears, and page 1 of B goes out with loadingPage 1. When that page returns 10 items, the list is cleared, filled with B's 10 questions and shown, with currentPage 1 and hasMoreData true. If A's page 2 had failed instead, the same restart happens, and page 0 is never requested.

Without any refresh, nothing visible changes. A first call asks for page 1, and a full page of 10 keeps paging on. A page of 7 stops it, and a full last page still costs one extra request. A failed page 3 leaves currentPage at 2, so the next call asks for page 3 again. The view still receives the same robotQuestions list object each time. The restart step calls the public requireNextKnowledgeList, so its guards apply: if the refreshed robot ID is empty, the restart quietly does nothing, just as a direct call would.

The comments must follow the new meaning. The header describes currentPage, isLoadingList and loadingPage, the deferred refresh and the separation of detail failures. The field comment on currentPage becomes "last page shown". The comments in requireFirstKnowledgeList, requireNextKnowledgeList, requireFailed and failed that talk about stepping back or skipping are rewritten.

A test with a recording view and a controllable model should pin down several things. A refresh during a pending page leads to exactly one page-1 request for the new robot once the old reply arrives, and the old reply never reaches knowledgeList. The same holds when the old page fails with null, and no request for page 0 is ever made. A failed(null) during a pending page leaves isLoadingList set, so a scroll sends no second request. A null failure of page 3 is followed by a new request for page 3. A short page still makes isHasMoreData false, and a refresh makes it true again.

@@ -1,9 +1,12 @@
 /*
  * Coordinates the robot card screen: it forwards requests to RobotCardModel, receives the results
- * as a RobotCardCallBack and pushes them to the view. The question list is paged, and currentPage,
- * hasMoreData and isLoadingList keep one request in flight at a time and stop paging after a short
- * page. Answer details come through an AddContentPresenter, for which this class also acts as the
- * view, and each fetched answer is cached by ID. Call requireFirstKnowledgeList before
+ * as a RobotCardCallBack and pushes them to the view. The question list is paged: currentPage
+ * counts the pages already shown, isLoadingList and loadingPage describe the one request allowed
+ * in flight, and hasMoreData stops paging after a short page. A refresh that arrives while a page
+ * is in flight is remembered; the reply to that page is dropped and page 1 is asked for as soon
+ * as the reply, or its failure, comes back. Answer details come through an AddContentPresenter,
+ * for which this class also acts as the view, and each fetched answer is cached by ID; a failed
+ * answer lookup never touches the list state. Call requireFirstKnowledgeList before
  * requireNextKnowledgeList, because the latter does nothing until a robot ID is stored.
  */
 package com.lorsalia.sp.pages.robot.robotCard.p;
@@ -45,11 +48,20 @@
 
     private int pageSize = 10;
     /**
-     * Number of the last page requested; 0 means none yet, so the first request asks for page 1.
+     * Number of the last page shown; 0 means none yet, so the next request asks for page 1.
      */
     private int currentPage = 0;
     private boolean hasMoreData = true;
     private boolean isLoadingList = false;              // 是否正在請求列表數據
+    /**
+     * Page number of the request in flight; only meaningful while isLoadingList is true.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when requireFirstKnowledgeList arrives while a page is in flight: the reply to that page
+     * belongs to the replaced list, so it is dropped and page 1 is asked for once it comes back.
+     */
+    private boolean restartPending = false;
 
     public boolean isHasMoreData() {
         return hasMoreData;
@@ -84,9 +96,15 @@
     public void requireFirstKnowledgeList(String robotId) {
         this.robotId = robotId;
         // Resetting both values lets a new robot, or a refresh, page from the start even after an
-        // earlier list ran out; if a page is still in flight, the request below is skipped.
+        // earlier list ran out.
         currentPage = 0;
         hasMoreData = true;
+        if (isLoadingList){
+            // Only one request may be in flight; page 1 goes out as soon as the pending page
+            // settles, and that page's reply is not shown.
+            restartPending = true;
+            return;
+        }
         requireNextKnowledgeList();
     }
 
@@ -104,13 +122,39 @@
         if (isLoadingList){
             return;
         }
-        // The page number moves forward before the reply arrives; requireFailed(null) steps it
-        // back, so a failed page is asked for again on the next call.
-        currentPage++;
-        if (mModel != null){
-            isLoadingList = true;
-            mModel.modelRobotKnowledgeList(robotId, pageSize, currentPage, this);
-        }
+        // currentPage only moves forward when a page is shown, so a failed page is asked for
+        // again on the next call.
+        sendKnowledgePage(currentPage + 1);
+    }
+
+    /**
+     * Asks the model for one page of the stored robot's questions and marks it as in flight.
+     * @param page                  页码
+     */
+    private void sendKnowledgePage(int page){
+        if (mModel == null){
+            return;
+        }
+        // The flag is set before the call so that a reply given at once still finds it.
+        loadingPage = page;
+        isLoadingList = true;
+        mModel.modelRobotKnowledgeList(robotId, pageSize, page, this);
+    }
+
+    /**
+     * Ends the request in flight.
+     * @return                      true when its reply is to be dropped because
+     *                              requireFirstKnowledgeList replaced the list meanwhile; page 1
+     *                              has then been asked for
+     */
+    private boolean endKnowledgeRequest(){
+        isLoadingList = false;
+        if (!restartPending){
+            return false;
+        }
+        restartPending = false;
+        requireNextKnowledgeList();
+        return true;
     }
 
 
@@ -193,13 +237,21 @@
      */
     @Override
     public void resultKnowledgeList(List<RobotCardQuestionEntity> list) {
-        isLoadingList = false;
+        if (!isLoadingList){
+            // No page is awaited, so there is nothing this reply could belong to.
+            return;
+        }
+        if (endKnowledgeRequest()){
+            // The reply belongs to the list that requireFirstKnowledgeList replaced.
+            return;
+        }
         // Page 1 replaces the questions gathered so far, and later pages append to them; the same
         // list object goes to the view each time.
-        if (currentPage == 1){
+        if (loadingPage == 1){
             robotQuestions.clear();
         }
         robotQuestions.addAll(list);
+        currentPage = loadingPage;
         // A full page means more may follow: with pageSize 10, a page of 10 keeps paging on and a
         // page of 7 stops it, while a full last page costs one more request that returns fewer.
         hasMoreData = list.size() >= pageSize;
@@ -210,13 +262,13 @@
 
     @Override
     public void requireFailed(SpException e) {
-        // Null is what RobotCardModel reports for every list failure; it rolls back the page
-        // number if a list load was pending and shows no error.
+        // Null is what RobotCardModel reports for every list failure; it ends a pending list load
+        // without moving the page number and shows no error. If a refresh came in meanwhile,
+        // page 1 is asked for now.
         if (e == null){
             if (isLoadingList){
-                currentPage--;
+                endKnowledgeRequest();
             }
-            isLoadingList = false;
             return;
         }
         if (mView != null){
@@ -235,8 +287,12 @@
 
     @Override
     public void failed(SpException e) {
-        // The error goes to the view first, then the view receives null in place of an answer.
-        requireFailed(e);
+        // A failed answer lookup says nothing about the question list, so the paging state is
+        // left alone. A non-null error goes to the view first, then the view receives null in
+        // place of an answer.
+        if (e != null && mView != null){
+            mView.failed(e);
+        }
         if (mView != null){
             mView.knowledgeDetails(null);
         }
